When the server introduces a new quote channel, it goes into the user's saved list at its raw position in the server list. Once the user has reordered their channels, that number means nothing, so the new channel can split two unrelated ones or ignore which channels are selected. A new channel should appear right after the closest channel that precedes it on the server and has the same selected state, or at the front of the channels with that state if none precedes it. If no channel shares its state, today's placement stays. Saved order, saved selection and dropped channels must behave as now.

The merge has to reconcile two orders: the one the server sends and the one the user saved. For channels that exist in both, the present code does this well. It walks the saved list, takes the matching server entity by type, copies is_selected onto it, and so keeps the saved order with fresh server data. The weak part is what happens to channels that the saved list has never seen.

For those, the code records the index in the server list and later inserts at that same index in the merged list, clamped to the merged size. That is only meaningful while the two lists share an order. As soon as the user moves something, index 1 in the server list and index 1 in the merged list refer to unrelated places. The clamp prevents an exception, but it does nothing to make the position sensible.

A concrete case, with every channel selected: the server sends [A,N,B,C,D] and the saved list is [C,D,A,B]. N is new at index 1. The retained pass gives [C,D,A,B], and inserting at min(1,4)=1 gives [C,N,D,A,B]. The user put C and D together, and N now sits between them, although the server placed it between A and B. What I want is [C,D,A,N,B], where N follows A, the channel it follows on the server.

So the anchor should be a neighbour, not a number. The server order carries one useful piece of information about a new channel, namely which channels come before it, and that survives any reordering by the user. Looking up the preceding channel by type in the merged list and inserting right after it gives a stable rule.

The immediately preceding channel is not always the right anchor, though. QuotesMainFragment calls combineChannels with a selected list followed by an unselected one, so a saved list probably has its selected channels first and the unselected ones behind them. If the direct neighbour is one the user has deselected, following it would drag a selected new channel into the unselected tail. I therefore walk backwards through the server list until I find a channel whose merged copy has the same is_selected value as the new one.

With that rule, take the server list [A,B,N,C], where N arrives selected, and a saved list [A,C,B] in which A and C are selected and B is not. Today N goes to min(2,3)=2 and the result is [A,C,N,B]. Under the new rule B is skipped because its selection differs, A matches at position 0, and N goes to position 1, giving [A,N,C,B]. Among the selected channels the server sequence A, N, C is respected, and B stays at the end.

Two fallbacks are needed. If nothing before the new channel shares its selection, it goes in front of the first merged channel that does. A channel the server puts first, with all selections equal, therefore still lands at index 0 as it does now. If no merged channel shares the value at all, there is no group to join, and I keep the present rule: the server index limited to the merged size. That also covers the case where every saved channel has been dropped and the merged list starts empty.

I considered putting the channel before its closest following neighbour when no preceding one qualifies. For server [N,A,B] and saved [B,A], all selected, that would give [B,N,A]. Something the server deliberately leads with would end up in the middle. The front of the group is easier to explain and matches the result that this input has today, so I prefer it.

New channels must be handled in server order, because an earlier new channel can be the neighbour of the next one. If the server sends [A,N,M,B] with saved [B,A], all selected, N goes after A to give [B,A,N], and M then finds N and gives [B,A,N,M]. It also means that the type of every earlier server channel is already in the merged list when a position is sought: either the retained pass put it there or the insertion loop just did. The lookup therefore always finds something for those channels, and a guard for a missing one would be dead code.

The retained pass currently removes matched entities from the list it was given, and the insertion loop walks only the leftovers. The neighbour search needs the full server sequence, so that removal cannot continue on the same list. I let the retained pass consume a copy instead. Removal still matters on the copy, since it keeps one server entity from being used for two saved entries of the same type. A welcome side effect is that the incoming list keeps all its elements, although retained entities still receive the saved is_selected as before.

Once the full list is walked, the map from entity to index has no purpose. Whether a channel is new is a question about its type in the saved list, and a small lookup by type answers it directly. The same lookup serves the neighbour search, so the isExist flag, the marking loop and the map imports all go. Repeated types need some care: if the server sends a type twice and the saved list has it once, the second entity is left out today. Testing against the saved list rather than against the leftovers preserves that. The lookup scans from the end, so two new channels with the same type keep their server order when a third one follows them.

For the selection comparison I use Objects.equals instead of an operator. The field is only ever assigned from one entity to another in this merge, and a null-safe value comparison is correct whatever its declared type. The lookup keeps TextUtils.equals for types, as the present matching does, so two null types still count as equal. The repeated scans are quadratic or worse in principle, but a channel list is probably short, and the present matching already nests its loops.

The rule does change some results, and that is intended. For server [A,B,C,D] and saved [C,A] with equal selection, today's outcome is [C,B,A,D], while the new one is [C,D,A,B]: B follows A, and D follows C. A channel the server lists last can therefore appear in the middle if the user moved its neighbour forward. The worked example above the merge method describes the old arithmetic and has to be rewritten, and the summary at the top of the file should state the placement. The merged list is saved as before, in the same shape, so a placement made once becomes part of the saved order for the next merge.

Tests should pin down the reordered case, the skipped unselected neighbour, two adjacent new channels, a new channel in first place, and a new channel whose selection no other channel shares. A saved list in server order with equal selections should give the same result as today, which guards users who never rearranged anything. It is also worth checking that a saved channel missing from the server is still dropped, that a repeated server type is not added a second time, and that the incoming list has its full length after merging.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote channel list for a ChannelView and persists it as JSON in preferences under
  * cacheKey. loadChannels starts a ChannelConfigRequest. On success, mergeChannels combines the
- * server channels with the saved ones, keeping the saved order and selection. On error, the saved
+ * server channels with the saved ones, keeping the saved order and selection. A channel that is new
+ * on the server goes behind its closest server neighbour of the same selection. On error, the saved
  * JSON is read on a new thread and delivered on the main thread. If nothing is saved, the bundled
  * language-specific JSON file is parsed and passed through mergeChannels instead. Each merged
  * result is written back with saveChannels, so the next merge starts from it.
@@ -27,10 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class ChannelPresenter extends WeakHolder<ChannelView> {
 
@@ -74,14 +74,19 @@
     }
 
     /**
-     * Example: server [A,B,C,D] and cache [C,A]. B is new at index 1 and D at index 3. The
-     * retained pass yields [C,A] and leaves [B,D] in the server list. The insert pass puts B at
-     * min(1,2)=1, giving [C,B,A], then D at min(3,3)=3, giving [C,B,A,D]. Cached channels the
-     * server no longer sends are dropped.
+     * Channels known to the cache keep the cached order. A new channel is placed relative to its
+     * neighbours in the server list, because a server index means nothing in an order the user
+     * has changed.
+     *
+     * Example: server [A,B,C,D] and cache [C,A], all with the same is_selected value. The
+     * retained pass yields [C,A]. The insert pass puts B behind A, giving [C,A,B], then D behind
+     * C, giving [C,D,A,B]. If A were the only unselected channel, B would skip it and go to the
+     * front of the selected ones, giving [B,C,A] and then [B,C,D,A].
+     *
+     * Cached channels the server no longer sends are dropped.
      */
     private void mergeChannels(List<QuotesChannelEntity> channelsFromServer) {
         String channelString = PreferenceUtils.getString(cacheKey);
-        boolean isExist = false;
 
         // With no saved channels, the server list is stored and shown unchanged.
         if (TextUtils.isEmpty(channelString)) {
@@ -94,35 +99,15 @@
         } else {
             List<QuotesChannelEntity> cachedChannels = JSON.parseArray(channelString, QuotesChannelEntity.class);
             List<QuotesChannelEntity> newMergedChannels = new ArrayList<>();
-            // Keyed by the server entity objects themselves, and each value is that channel's
-            // position in the server list.
-            Map<QuotesChannelEntity, Integer> newAddedChannelsIndex = new HashMap<>();
-
-            //标记新添加的频道及其索引
-            for (int i = 0; i < channelsFromServer.size(); i++) {
-                QuotesChannelEntity newChannel = channelsFromServer.get(i);
-                // Reset for each server channel, so only a type match in the cache marks it as
-                // existing.
-                isExist = false;
-                for (QuotesChannelEntity cacheChannel : cachedChannels) {
-                    if (TextUtils.equals(cacheChannel.type, newChannel.type)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    //存下新插入的节点
-                    newAddedChannelsIndex.put(newChannel, i);
-                }
-            }
+            // Working copy for the retained pass. channelsFromServer itself stays complete, because
+            // the insert pass reads the server order from it.
+            List<QuotesChannelEntity> unmatchedChannels = new ArrayList<>(channelsFromServer);
 
             //保留上次用户保存过的频道
             for (QuotesChannelEntity channelInCache : cachedChannels) {
-                // Each matched server channel is removed from channelsFromServer. After this loop,
-                // the list holds only channels whose type is not in the cache, and the caller's
-                // list is modified.
-                ListIterator<QuotesChannelEntity> newChannelIter = channelsFromServer.listIterator();
+                // Each matched server channel is removed from the copy, so it is used for one
+                // cached channel at most.
+                ListIterator<QuotesChannelEntity> newChannelIter = unmatchedChannels.listIterator();
                 while (newChannelIter.hasNext()) {
                     QuotesChannelEntity newChannel = newChannelIter.next();
                     if (TextUtils.equals(channelInCache.type, newChannel.type)) {
@@ -138,17 +123,13 @@
             }
 
             //插入新添加的频道节点
-            for (QuotesChannelEntity channel : channelsFromServer) {
-                if (newAddedChannelsIndex.containsKey(channel)) {
-                    int index = newAddedChannelsIndex.get(channel);
-                    // The server index can exceed the merged size when cached channels were
-                    // dropped. Clamping appends instead of throwing IndexOutOfBoundsException.
-                    if (index > newMergedChannels.size()) {
-                        index = newMergedChannels.size();
-                    }
-                    // New channels are inserted in server order, so each index counts the channels
-                    // inserted before it.
-                    newMergedChannels.add(index, channel);
+            // Insertion runs in server order, so a new channel can be the neighbour of the next one.
+            for (int i = 0; i < channelsFromServer.size(); i++) {
+                QuotesChannelEntity newChannel = channelsFromServer.get(i);
+                // A type found in the cache was handled by the retained pass.
+                if (indexOfType(cachedChannels, newChannel.type) < 0) {
+                    int position = findInsertPosition(newMergedChannels, channelsFromServer, i);
+                    newMergedChannels.add(position, newChannel);
                 }
             }
 
@@ -158,6 +139,52 @@
                 getReference().onDataLoaded(newMergedChannels);
             }
         }
+    }
+
+    /**
+     * Finds the position in mergedChannels for the new channel at serverIndex in the server list.
+     * Only channels with the same is_selected value count as neighbours. The closest one ahead of
+     * it on the server wins, and without one the new channel goes to the front of that group.
+     */
+    private int findInsertPosition(List<QuotesChannelEntity> mergedChannels,
+                                   List<QuotesChannelEntity> channelsFromServer, int serverIndex) {
+        QuotesChannelEntity newChannel = channelsFromServer.get(serverIndex);
+
+        for (int i = serverIndex - 1; i >= 0; i--) {
+            // Earlier server channels were retained or inserted already, so their type is always
+            // found here.
+            int position = indexOfType(mergedChannels, channelsFromServer.get(i).type);
+            if (isSameSelection(mergedChannels.get(position), newChannel)) {
+                return position + 1;
+            }
+        }
+
+        for (int i = 0; i < mergedChannels.size(); i++) {
+            if (isSameSelection(mergedChannels.get(i), newChannel)) {
+                return i;
+            }
+        }
+
+        // No channel shares the selection. The server index is used, and it can exceed the merged
+        // size when cached channels were dropped.
+        return Math.min(serverIndex, mergedChannels.size());
+    }
+
+    /**
+     * Returns the index of the last channel with the given type, or -1. Taking the last one keeps
+     * new channels that repeat a type in server order.
+     */
+    private int indexOfType(List<QuotesChannelEntity> channels, CharSequence type) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(channels.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSelection(QuotesChannelEntity first, QuotesChannelEntity second) {
+        return Objects.equals(first.is_selected, second.is_selected);
     }
 
     /**
